The legal-guardian consent screen loses the birth date the user picked. If the screen is rebuilt, for example on rotation or when the app is restored after being killed, the date is gone and the next certify tap says no birth date was entered. If the fragment's view is rebuilt while the fragment itself is kept, the field shows the hint again even though the old date is still used. Reopening the date picker always starts on today, not on the chosen date. The picked date should persist, always be displayed, and be where the picker reopens.

The fragment keeps the chosen birth date in three plain int fields, birthYear, birthMonth and birthDay, with a birthYear of 0 meaning "not chosen". onBirthdayClick opens a DatePickerDialog. Its OnDateSetListener stores year, month + 1 and dayOfMonth and writes a formatted string into binding.titleText. onCertifyClick reads the fields: with birthYear 0 it shows the missing-birthday dialog, otherwise it builds a yyyyMMdd string, computes the age against the server time and routes by the 14-year boundary. Nothing outside the fields and the TextView remembers the choice.

That is where the gap is. onSaveInstanceState only calls super, and onViewCreated only calls initData, which is empty. When the activity is recreated, the fragment is a new instance, so its fields start at zero again. Say the user picks 7 March 2010, rotates the device and taps certify. The fields are 0, 0, 0, so the user gets the "birthday not entered" popup even though they just entered one. The TextView probably falls back to the layout's hint as well, since a plain TextView does not keep its text across recreation unless told to.

The opposite mismatch is also possible. If the fragment instance survives while its view is destroyed and recreated, for instance if it sits on a back stack, the fields keep 2010, 3, 7, but the freshly inflated layout probably shows the hint. The user then sees no date, taps certify, and is sent straight to goCertification because the hidden date gives an age under 14. The displayed state and the state the decision uses have drifted apart, which is worse than losing the date.

A smaller awkwardness sits in the picker. It always opens on the server-time date read into calendar. Someone who wants to correct the day of a date picked a moment ago has to scroll back years again. The same calendar value also feeds setMaxDate, so that value must keep meaning "now" even if the picker opens elsewhere.

My plan has three parts. The date goes into the instance-state Bundle under three private keys and is read back when the view is created. The displayed text always comes from the fields through one small method, so every path that changes the date shows it the same way. The picker opens on the stored date when there is one. Bundle is already imported, so no new imports are needed, and the keys are private constants. Nothing another class relies on changes name. newInstance still takes no arguments, and setListener, onCertifyClick and onBirthdayClick keep their signatures, so the binding and the presenter keep working as they do.

For display I add a showBirthday method. With birthYear 0 it writes R.string.agent_agree_birthday_hint into titleText. Otherwise it writes the same "%d.%02d.%02d" string the listener builds today, so 2010, 3, 7 still reads "2010.03.07". The listener then only stores the three values and calls showBirthday. The "no" branch of the 14-or-over dialog, which today zeroes the fields and sets the hint by hand, calls a clearBirthday method that zeroes the fields and calls showBirthday. What the user sees in that reset case stays exactly as now: hint text and zero fields.

Restoring happens in onViewCreated before initData. A restoreBirthday method returns at once when savedInstanceState is null. Otherwise it reads the three ints with a default of 0. I validate what comes back. A year of 0 or less, a month outside 1 to 12, or a day outside 1 to 31 leaves the fields untouched, which on a recreated instance means unset. I would rather fall back to asking again than build a birth string like "2010 13 07" and feed it to AppHelper.calculateAge. A saved unset state is just zeros, so it fails the year check and stays unset, which is what it was.

After restoring, onViewCreated calls showBirthday whenever birthYear is not 0. This one check covers both cases: a date that was just restored, and a date the same instance kept while its view was gone. I call it only for a set date rather than always. For an unset date the layout already decides what the hint looks like, and I do not want to change the first appearance of a fresh screen. This relies on binding existing by then. bindView assigns it and calls initView, which already calls binding.setMember, and bindView probably runs from the base class's view creation before onViewCreated. That ordering still has to be checked against the base fragment, but initView's own use of binding already depends on it.

onSaveInstanceState writes all three fields every time, zeros included. Writing them unconditionally keeps the save side trivial and lets the restore side handle every case with one validity check. The key strings are local to this fragment's Bundle, so no server or stored format depends on them.

For the picker, the calendar still gets the server time and still feeds setMaxDate. Only the three initial values change. When birthYear is not 0, year becomes birthYear, month becomes birthMonth - 1 because DatePicker months are zero-based while the stored month runs 1 to 12, and day becomes birthDay. With 2010, 3, 7 stored, the picker opens on year 2010, month index 2, day 7, which it shows as 7 March 2010. With nothing stored it opens on the server date as before. The stored date came from a picker already capped at server time, so it cannot lie beyond the maximum. The comment above the calendar, which says the picker opens on the server-time date, becomes false and gets reworded. The local year, month and day were never captured by the anonymous listener, which has its own parameters named year, month and dayOfMonth, so reassigning them is fine.

A restored date is also shown as soon as the view is created, and from then on certify behaves just as if the user had picked it in this session. With 2010, 3, 7 restored and a server date in 2023, the birth string is "20100307", the age is under 14 and the flow goes to goCertification. A restored date old enough for 14 or more gets the yes/no dialog, and answering no resets it through clearBirthday.

The class header says a birthYear of 0 means no date is chosen and the reset writes 0 back. That stays true, and I add a sentence that the chosen date now survives view recreation and saved state and that the picker reopens on it. The comment in onCertifyClick about when zero is seen still holds, since a dropped saved date leaves a freshly created instance at its initial zeros.

Tests should pin down a few things. Saving with 2010, 3, 7 and restoring into a new instance gives fields 2010, 3, 7 and title "2010.03.07". A Bundle holding month 13 or year 0 restores as unset, and certify then shows the missing-birthday dialog. Destroying and recreating the view of a kept instance shows the stored date instead of the hint. Answering no in the over-14 dialog still yields zero fields and the hint text. Opening the picker after choosing a date presents that date, while its maximum stays at the server time.

@@ -5,6 +5,7 @@
  * computes an age. It then either asks a user aged 14 or over to confirm the login path, or sends
  * a younger user to certification through the MdnSignUpPresenter listener. A birthYear of 0 means
  * no date has been chosen yet, and the reset path writes 0 back so the check starts over.
+ * A chosen date survives view recreation and saved instance state, and the picker reopens on it.
  */
 package com.skt.tlife.ui.fragment.member;
 
@@ -50,6 +51,10 @@
 
     // [생년월일]
 
+    private static final String KEY_BIRTH_YEAR = "key_birth_year";
+    private static final String KEY_BIRTH_MONTH = "key_birth_month";
+    private static final String KEY_BIRTH_DAY = "key_birth_day";
+
     private int birthYear, birthMonth, birthDay;
 
 
@@ -71,12 +76,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreBirthday(savedInstanceState);
+
+        // A new view starts from the layout's hint, so a date that is already stored, either
+        // restored above or kept by this instance while its view was gone, is written back here.
+        if (birthYear != 0) {
+            showBirthday();
+        }
+
         initData();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The unset state is saved as zeros too, which restoreBirthday reads back as unset.
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
     }
 
     @Override
@@ -95,6 +113,57 @@
     private void initData() {
         Logger.verbose(">> initData()");
 
+    }
+
+    /**
+     * Reads a birth date written by onSaveInstanceState. A date that is unset, incomplete or out of
+     * range leaves the fields as they are, so the fragment asks for the date again instead of
+     * computing an age from it.
+     */
+    private void restoreBirthday(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int year = savedInstanceState.getInt(KEY_BIRTH_YEAR, 0);
+        int month = savedInstanceState.getInt(KEY_BIRTH_MONTH, 0);
+        int day = savedInstanceState.getInt(KEY_BIRTH_DAY, 0);
+
+        if (year <= 0 || month < 1 || 12 < month || day < 1 || 31 < day) {
+            Logger.debug("++ birthday not restored");
+            return;
+        }
+
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+    }
+
+    /**
+     * Shows the stored date in titleText, or the hint when birthYear is 0. The date form matches
+     * the stored fields, so 2010, 3, 7 reads 2010.03.07.
+     */
+    private void showBirthday() {
+        if (birthYear == 0) {
+            binding.titleText.setText(R.string.agent_agree_birthday_hint);
+
+        } else {
+            String text = String.format("%d.%02d.%02d", birthYear, birthMonth, birthDay);
+
+            // 생년월일 안내 문구 자리에 선택한 날짜를 표시함.
+            binding.titleText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the date to the unset state and puts the hint back in titleText.
+     */
+    private void clearBirthday() {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+
+        showBirthday();
     }
 
     // [Listener]
@@ -154,10 +223,7 @@
                                     // Answering no clears the date back to the unset state and
                                     // restores the hint. The next certify click then shows the
                                     // missing-birthday dialog again until a new date is picked.
-                                    birthYear = 0;
-                                    birthMonth = 0;
-                                    birthDay = 0;
-                                    binding.titleText.setText(R.string.agent_agree_birthday_hint);
+                                    clearBirthday();
                                 }
                             }
                         });
@@ -188,13 +254,20 @@
 
                 Calendar calendar;
                 calendar = Calendar.getInstance();
-                // The picker opens on the server-time date, and this same calendar value later
-                // caps the selectable range.
+                // The calendar holds the server-time date, which later caps the selectable range.
+                // The picker opens on the stored birth date when one is set, otherwise on that date.
                 calendar.setTimeInMillis(SessionState.getInstance().getServerTimeMillis());
 
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                if (birthYear != 0) {
+                    // The stored month runs from 1 to 12, while DatePicker expects 0 to 11.
+                    year = birthYear;
+                    month = birthMonth - 1;
+                    day = birthDay;
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -205,10 +278,7 @@
                         birthMonth = month + 1;
                         birthDay = dayOfMonth;
 
-                        String text = String.format("%d.%02d.%02d", birthYear, birthMonth, birthDay);
-
-                        // 생년월일 안내 문구 자리에 선택한 날짜를 표시함.
-                        binding.titleText.setText(text);
+                        showBirthday();
 
                     }
                 }, year, month, day);
